When a network has neither its SDK nor its adapter integrated, its row shows only the network name. Nothing marks it as missing, and tapping it does nothing. Such rows should flag both parts as missing and answer a tap with the same hint as partly integrated rows.

initView reads the two flags hasNW and hasTP. It runs an if/else-if chain with three branches: both present, SDK without adapter, and adapter without SDK. No branch covers both flags being false, and the comment above the chain admits it: only the name is bound and no listener is attached. So for a network that is not integrated at all, tv_sdk and tv_adapter keep whatever the layout gives them. The row also has no click listener, so a tap is silently ignored. This is the case a user most needs to see, and it looks less broken than a half-integrated row.

I want a final else that treats this row like the partial rows. It should call bindTextMissingView for both tv_sdk ("Missing SDK") and tv_adapter ("Missing Adapter") and then call setClickListener, so a tap shows the integration toast. I considered routing it to onClick instead. That is wrong: onClick opens IntergrateActivity for testing, which only makes sense when both parts are present, so the full-integration branch stays the only one that uses this as its listener. The version fields stay unset, as they are in the partial branches. The label texts are the same strings the partial branches already use.

The existing branches keep their exact conditions and behaviour. The new else can only be reached when hasNW and hasTP are both false, so no current row changes. The comment above the chain becomes false and has to say that every combination other than full integration gets red missing labels and the toast-only listener.

Take a bean with hasNW=false and hasTP=false. Today only R.id.network gets the name, and performClick has no effect. After the change, tv_sdk reads "Missing SDK" and tv_adapter reads "Missing Adapter", both in red, and a click shows the toast. A bean with hasNW=true and hasTP=false still gets "SDK Found" plus a red "Missing Adapter". A test should build the view with both flags false and check both texts and their red color. It should also check that a click shows a toast and starts no activity, even with test mode on.

@@ -73,8 +73,8 @@
         bindTextView(R.id.network, nwName);
 
         // When both parts are present, the version fields are filled and clicks are routed to
-        // onClick below. If neither flag is set, no branch runs: only the name is bound and no
-        // listener is attached.
+        // onClick below. Every other combination marks the absent parts in red and gets the
+        // toast-only listener.
         if (hasTP && hasNW){  //正确集成
 
             bindTextView(R.id.tv_network_version, networkCode);
@@ -100,6 +100,16 @@
             bindTextView(R.id.tv_adapter, "Adapter Found");
 
             bindTextMissingView(R.id.tv_sdk, "Missing SDK");
+
+            setClickListener();
+
+        } else { //sdk和adapter都缺少
+
+            // Neither part found: both labels turn red, and a tap only shows the toast, the same
+            // as the partial rows.
+            bindTextMissingView(R.id.tv_sdk, "Missing SDK");
+
+            bindTextMissingView(R.id.tv_adapter, "Missing Adapter");
 
             setClickListener();
         }
